Stored images are always re-encoded as JPEG at whatever compression the default writer picks, and callers have no say in it. Some uploads want smaller files, such as thumbnails, and others want near-lossless output, such as originals kept for later resizing. Callers need a way to ask for a specific JPEG compression quality, from 0 to 1, when turning an image into bytes. Values outside that range should be refused clearly rather than passed on to the encoder. The existing call without a quality must keep producing exactly the output it produces today.

Today `createBytesFromImage` draws the incoming image onto a fresh `TYPE_INT_RGB` image and hands it to `ImageIO.write(rgbImage, "jpg", baos)`. That convenience call always uses the JPEG writer's default parameters, so the compression quality is fixed. Nothing in the signature lets a caller trade size for fidelity. In a utility whose whole job is to prepare resized images for storage, that is the knob most likely to be wanted.

I keep the one-argument method exactly as it is for existing callers. Tests already call `createBytesFromImage(image).readAllBytes()` and decode the result, and other code probably stores that stream as is. So the one-argument form must still go through `ImageIO.write` unchanged. I move the existing body into a private `encodeJpeg(BufferedImage, Float quality)`. The one-argument method calls it with `null`, and a new public overload `createBytesFromImage(BufferedImage, float quality)` calls it with the boxed value. Inside the body, only the write line changes: it becomes a call to a small `writeJpeg` helper. That helper calls `ImageIO.write` exactly as before when quality is `null`. Otherwise it fetches a JPEG `ImageWriter`, sets `ImageWriteParam.MODE_EXPLICIT` with the requested quality, and writes an `IIOImage` through an `ImageOutputStream` wrapped around the same `ByteArrayOutputStream`.

I also considered always going through the explicit writer and passing 0.75 when no quality is given. I chose not to, because the default path of `ImageIO.write` does not set an explicit compression mode. Reproducing its output byte for byte would depend on assumptions about writer internals. Keeping the old call for the `null` case makes "unchanged" obviously true. The RGB conversion also stays shared, so the alpha handling described in the existing comment applies to both forms.

For validation I reject the quality in the public overload, before the try block, with an `IllegalArgumentException`. `setCompressionQuality` would throw anyway for values outside 0 to 1. Inside `encodeJpeg` that exception would be caught by the broad `catch (Exception e)`, logged as a generic failure, and turned into `null`. That hides a plain programming error behind the same result as an unreadable image. I write the check as `!(quality >= 0f && quality <= 1f)` so that `NaN` fails too, because a plain `quality < 0f || quality > 1f` lets `NaN` through.

On the explicit path, the writer and stream need care. `ImageIO.getImageWritersByFormatName("jpg")` may in principle be empty. I raise an `IOException` in that case, so the outer catch logs it and returns `null`, like any other encoding failure. The `ImageOutputStream` goes in a try-with-resources, because closing it is what flushes its cached bytes into the `ByteArrayOutputStream`. That close has to happen before `baos.toByteArray()` runs, and it does, because the helper returns first. The writer is disposed in a `finally` block. IO failures from the writer propagate as `IOException` to the existing catch, which keeps its log message and `null` result.

Here are two concrete calls. `createBytesFromImage(image)` on a 60 by 180 ARGB image today yields a JPEG stream from the default writer. Afterwards it takes the `quality == null` branch and calls the same `ImageIO.write(rgbImage, "jpg", baos)`, so the bytes are identical. `createBytesFromImage(image, 0.2f)` has no equivalent today. Afterwards it yields a stream encoded with explicit quality 0.2, and for a detailed image that stream is noticeably smaller than at 0.95. `createBytesFromImage(image, 1.5f)` throws `IllegalArgumentException` with the message "JPEG quality must be between 0 and 1: 1.5".

New imports are needed for `IIOImage`, `ImageWriteParam`, `ImageWriter`, `ImageOutputStream`, `Iterator` and `OutputStream`. The javadoc of the new overload states the range and the exception. The existing comment saying stored images become JPEG remains true for both paths.

A test should check several things. An image with varied pixel content encoded at 0.1 produces fewer bytes than the same image at 1.0, and both still decode through `createImageFromBytes` to the original dimensions. The one-argument form gives the same bytes as before, which can be checked against `ImageIO.write` on the RGB copy directly. Quality values of -0.1, 1.01 and `Float.NaN` each throw `IllegalArgumentException`, while exactly 0 and exactly 1 are accepted.

@@ -5,10 +5,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class StreamUtils {
 
@@ -44,6 +50,27 @@
      * @return byte array stream.
      */
     public static InputStream createBytesFromImage(BufferedImage bufferedImage) {
+        return encodeJpeg(bufferedImage, null);
+    }
+
+    /**
+     * Same as {@link #createBytesFromImage(BufferedImage)}, but encodes the JPEG with the given
+     * compression quality instead of the writer's default.
+     *
+     * @param bufferedImage buffered image file
+     * @param quality compression quality, from 0 (smallest file) to 1 (best quality)
+     *
+     * @return byte array stream.
+     * @throws IllegalArgumentException if quality is not between 0 and 1
+     */
+    public static InputStream createBytesFromImage(BufferedImage bufferedImage, float quality) {
+        if (!(quality >= 0f && quality <= 1f)) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+        }
+        return encodeJpeg(bufferedImage, quality);
+    }
+
+    private static InputStream encodeJpeg(BufferedImage bufferedImage, Float quality) {
         // Closing a ByteArrayOutputStream has no effect, so its bytes stay usable after the try
         // block.
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
@@ -52,7 +79,7 @@
             // writer takes an alpha channel.
             BufferedImage rgbImage = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_INT_RGB);
             rgbImage.createGraphics().drawImage(bufferedImage, 0, 0, null);
-            ImageIO.write(rgbImage, "jpg", baos);
+            writeJpeg(rgbImage, quality, baos);
             try (InputStream is = new ByteArrayInputStream(baos.toByteArray())) {
                 // Closing a ByteArrayInputStream has no effect either, so the returned stream is
                 // still readable after this block closes it.
@@ -66,4 +93,29 @@
         return null;
     }
 
+    /**
+     * Writes an RGB image as JPEG. With no quality the writer's default compression is used,
+     * exactly as ImageIO.write does; otherwise the given quality is set explicitly.
+     */
+    private static void writeJpeg(BufferedImage rgbImage, Float quality, OutputStream out) throws IOException {
+        if (quality == null) {
+            ImageIO.write(rgbImage, "jpg", out);
+            return;
+        }
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
+            throw new IOException("No JPEG writer available");
+        }
+        ImageWriter writer = writers.next();
+        try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(rgbImage, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+    }
+
 }
